The phone lookup for transfers only works smoothly when the number is typed as eleven bare digits. A number copied from contacts or a chat often carries spaces, dashes or the 86 country code. The button then never takes its active colour, and the text is checked, looked up and compared with the user's own number exactly as pasted. Please let people enter numbers in these common forms and have them treated as the plain mobile number throughout: button style, validity check, lookup and the "can't transfer to yourself" check. Letters or missing digits must still be refused.

The screen reads the raw text of mEt in three places and uses it literally in each. The click listener passes it to Regular.checkPhone and then to getdata, the text watcher compares its length with 11, and sucecess compares it with the logged-in user's phone. All three quietly assume that the user types eleven digits and nothing else. People who are about to pay someone often paste the number instead, and contact apps format it with spaces, dashes or a leading country code.

Take "138 0013 8000" under the present lines. It is 13 characters long, so the watcher leaves button_yuanjiao in place and the button looks inactive. On a click the spaced text goes to Regular.checkPhone, which probably follows the same rule as the checkPhone pattern in this class. That pattern has no room for spaces, so the user most likely gets the toast about a wrong number, although every digit is right. With the cleaned number the text becomes "13800138000", the length is 11, the coloured background appears, and the check and the lookup both receive the bare digits.

"+8613800138000" goes wrong differently. The pattern in checkPhone permits an optional +86 or 0086, so this text is probably accepted, yet at 14 characters it never colours the button. The prefixed text is also what getdata receives, and in sucecess it is not equal to a stored "13800138000", so the self-transfer message would be skipped for the user's own number. After the change all three places see "13800138000": the button colours, the lookup uses the plain form and the comparison matches. I assume stored phones are bare eleven digits, which is probably so but worth confirming against real accounts.

I want one definition of the number the user means, read by all three places, instead of a separate repair in each. So getInputPhone reads the field and hands the text to a small static cleanPhone. Loosening the checkPhone pattern would not help: the button style, the request and the self-check would still work with the untidy text. Rewriting the field while the user types is another option, but changing text from inside its own watcher triggers the watcher again and moves the cursor, which is a lot of trouble for little gain. Leaving the field as the user entered it is calmer.

What to strip needs restraint. Removing every non-digit would turn "1380013800a0" into a shorter number that nobody typed, and text with a stray letter could even become a valid number. In a payment flow that is the wrong kind of helpfulness. I therefore remove only whitespace, the hyphen, the non-breaking space and the invisible direction marks that copied numbers can carry. Letters and other symbols stay in the text, and the existing check goes on judging them.

The country code comes off only at the start, as +86, 0086 or a bare 86. The bare form goes beyond what the checkPhone pattern allows, but it is unambiguous, because every number that pattern accepts begins with 1 after the prefix. Separators have to go first, so that "+86 138-0013-8000" and "00 86 138 0013 8000" both reduce properly. An empty field stays empty, and plain eleven-digit input passes through unchanged, so the ordinary path behaves as it does today.

One visible side effect is an improvement. "+8613800138" is 11 characters, so at present it colours the button although three digits are missing; cleaned, it has 8 and the button stays plain. The comments that speak of the input's length and of the typed text have to follow the new meaning. I also have to check the layout: if the field limits its length or its characters, a pasted number could be cut before this code reads it.

Tests can aim at cleanPhone directly, since it needs no screen. They should pin bare digits left alone, spaces and dashes, each of the three prefixes, a prefix combined with separators, an empty string, and "1380013800a0" coming back unchanged. On the screen itself, I would check the button colour and the self-transfer toast with a spaced and a prefixed form of the user's own number.

@@ -2,8 +2,9 @@
  * Looks up a registered user by phone number and, if that user is verified, opens
  * PhoneTransferActivity to pay them. The button checks the number with Regular.checkPhone before
  * getdata posts select_user_message. sucecess rejects unknown, unverified or self matches.
- * Otherwise it hands the user entity to the transfer screen and closes this one. A text watcher
- * switches the button style once the input reaches 11 characters.
+ * Otherwise it hands the user entity to the transfer screen and closes this one. The input is read
+ * through getInputPhone, so spaces, dashes and the 86 country code are accepted. A text watcher
+ * switches the button style once the cleaned number reaches 11 characters.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -66,9 +67,10 @@
 
                 // The number is checked locally before any request is sent; an invalid number only
                 // shows a toast.
-                if (Regular.checkPhone(mEt.getText().toString())) {
+                String phone = getInputPhone();
+                if (Regular.checkPhone(phone)) {
 
-                    getdata(mEt.getText().toString());
+                    getdata(phone);
 
                 }else {
 
@@ -87,9 +89,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Only the length is checked here, so this changes the button style but does not
-                // validate the number: typing the 11th character picks the coloured background,
-                // and deleting one reverts it.
-                if (mEt.getText().toString().length() == 11) {
+                // validate the number: the 11th character of the cleaned number picks the coloured
+                // background, and deleting one reverts it. Separators and the country code do not
+                // count.
+                if (getInputPhone().length() == 11) {
                     mBtXyb.setBackgroundResource(R.drawable.button_yuanjiao_color);
                 }else {
                     mBtXyb.setBackgroundResource(R.drawable.button_yuanjiao);
@@ -107,6 +110,25 @@
     @Override
     public void persenter() {
 
+    }
+
+    // The number the user means, whatever form it was typed or pasted in. The field itself keeps
+    // the text as entered.
+    private String getInputPhone() {
+        return cleanPhone(mEt.getText().toString());
+    }
+
+    /**
+     * Reduces a typed or pasted number to the plain mobile number: separators are dropped, then a
+     * leading +86, 0086 or 86. Any other character is kept, so that the phone check can still
+     * refuse the input.
+     */
+    public static String cleanPhone(String input) {
+        // Whitespace, hyphens, non-breaking spaces and the invisible direction marks that can come
+        // along with a copied number.
+        String phone = input.replaceAll("[\\s\\-\\u00A0\\u202A-\\u202E]", "");
+        // Mobile numbers start with 1, so a leading 86 can only be the country code.
+        return phone.replaceFirst("^(\\+|00)?86", "");
     }
 
     public static boolean checkPhone(String phone) {
@@ -141,9 +163,9 @@
             if (findUserBean.getIs_success().equals("S")) {
                 if (findUserBean.getUserEntity() != null) {
                     if (findUserBean.getUserEntity().getIsCertification().equals("2")) {//说明对方实名了
-                        // The self-check is an exact string match between the typed text and the
-                        // logged-in user's stored phone.
-                        if (mEt.getText().toString().equals(getUser(this).getPhone())) {//判断是不是自己转账自己
+                        // The self-check is an exact string match between the cleaned number and
+                        // the logged-in user's stored phone.
+                        if (getInputPhone().equals(getUser(this).getPhone())) {//判断是不是自己转账自己
                             Toast.makeText(this, "不能给自己转账哦～", Toast.LENGTH_SHORT).show();
                             return;
                         }
